Each date group is a row of thumbnails that scrolls sideways, but the row forgets its place. Scroll a long day to its later pictures, move down the page and back, and the row opens at its first thumbnail again. Removing a single entry does the same, which makes cleaning a large group tedious. A row should reopen where the user left it, and after a removal it should keep showing the same neighbours. Recycling a row should also reliably end the group's link to that row, and never cut off another row that now shows the group.

The cause sits in onBindViewHolder. Every bind gives the row's list a new LinearLayoutManager and a new ElementsAdapter, then hands over group.items. A new layout manager has no history, so the list starts at its first entry. Nothing in Group records how far the row was scrolled, so even a careful bind has nothing to return to.

Removal goes down the same path. The comment on removeItem says a group that still has entries gets its row notified as changed, which rebinds it with a new inner adapter. Someone working through a long day entry by entry is therefore thrown back to the start after each removal, which is exactly when the place matters most.

The place belongs in Group. The holder is reused for whatever row comes next, so anything kept there would leak from one date to another, while the Group lives as long as its date is in the list. Two ints are enough: the adapter position of the first visible thumbnail and its distance from the start edge of the list. Both start at 0, which means the beginning of the row, so a group bound for the first time looks as it does now.

I consider saving the layout manager's own instance state instead, since that needs less arithmetic. It is opaque, though, and a removal has to move the remembered position by one. With plain ints that is a comparison and a decrement. They also go straight into scrollToPositionWithOffset, which replaces any earlier pending target, so a holder bound twice before a layout pass cannot carry the first group's place into the second.

That in turn lets the holder own a single layout manager, created in its constructor, together with the settings that never vary between groups: no item animator, fixed size, the 50-view cache and the drawing cache flags. Binding shrinks to what really depends on the group. I still create a new ElementsAdapter per bind. Keeping one adapter per group is tempting, but during a change animation the same group can probably sit in two holders at once, and sharing an adapter between them gains nothing for this problem.

Reusing the layout manager has one side effect to cover. Setting a new layout manager stops a running scroll, as far as I know, and setting only an adapter does not. So the holder stops the scroll itself when it lets go of a group. That also means the saved place is read from a list at rest.

The link between group and row needs repair as well, because saving depends on it. Today onViewRecycled finds the group through holder.getAdapterPosition(), and its comment admits that this can be -1 or past the end after removals. In that case the method returns with the link still in place. The opposite mistake is possible too: if a second holder has already been bound for the same position, recycling the first one sets groups.get(position).holder to null although the row is on screen, and the "selectionChanged" payload described at the top of the file no longer reaches it.

I make the link run both ways. The holder remembers its group, and a release step saves the place and clears both ends. Binding first releases whatever the holder showed before, then releases any other holder still tied to the incoming group, and only then ties the new pair. A holder that has been replaced no longer has a group, so recycling it later does nothing. onViewRecycled becomes a release followed by the super call, with no position lookup at all.

Order matters in removeItem. The place has to be read before the entry leaves the list, while the laid-out positions still agree with it, so the release comes ahead of group.items.remove(position). Because that release also unties the holder, the rebind that follows cannot read stale positions from the old views and overwrite the corrected ones. A loop removing several entries before the next layout works as well: the first removal reads the views, and the later ones only adjust the numbers.

Take a group of five entries with index 3 first in view and 40 pixels of it scrolled off the left. Today any rebind puts index 0 at the edge. With the place kept, the group holds 3 and -40, and the row comes back to precisely that. If index 1 is removed, the stored position becomes 2 with the same -40, and it is still the same thumbnail at the edge. If index 4 is removed, nothing shifts.

The end of the list needs a clamp. With three entries and index 2 first in view, removing index 2 leaves two entries, and a stored 2 is out of range. A layout manager probably ignores such a target and starts from the beginning, so I lower it to 1 and drop the offset to 0. If the first visible entry is removed from the middle, the index stays and the next entry moves into its spot. For an emptied group the position settles at 0, which is harmless because that row goes away.

The offset must be measured the way the layout manager applies it. It counts margins and decorations, and in a right-to-left layout it counts from the right-hand edge. A raw getLeft() would be off by the margin, and the row would creep a little on each rebind. OrientationHelper from the same library gives decorated start and end values including margins, so I use that and choose the side by layout direction. If the list has no laid-out children yet, for example a row bound ahead of time and recycled before it was shown, the stored place is left alone.

Callers see no difference in signatures. ImagesGroupFragment still builds a Group from a date and a list of files and passes its activity to the adapter, and both constructors keep their shape. removeItem now reads views directly, which is fine under the class comment's statement that it runs on the UI thread, but I want that comment to give the reason so nobody moves the call to a worker.

A test should pin the arithmetic first, since it needs no layout: set a group's position to 3, remove an earlier entry and expect 2; put it on the last entry, remove that and expect one less with offset 0. Next, bind one group to two holders in turn, recycle the first and check that the group still points at the second. A laid-out row that is scrolled, recycled and bound again should report the same first visible position, ideally in both layout directions. The existing checks on selection and on the item count after removing a group's only entry should hold untouched, because unbound groups have no holder to release.

@@ -1,7 +1,9 @@
 /*
  * Keeps date groups of FileEntry items and builds a fresh ElementsAdapter from a group's items
  * each time its row is bound. Each Group remembers its bound holder so setAllSelected can send a
- * "selectionChanged" payload to visible thumbnails, and onViewRecycled clears that link.
+ * "selectionChanged" payload to visible thumbnails, and onViewRecycled clears that link. The
+ * Group also keeps how far its row was scrolled sideways, so a rebound row reopens at the same
+ * thumbnail.
  * removeItem takes an entry out of its group and drops the row once it is empty, while
  * getSelectedItems walks all groups in order to collect checked entries.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrilin.cleaner.R;
@@ -29,24 +32,96 @@
 /**
  * Vertical list of date groups, each row holding a horizontal list of FileEntry thumbnails.
  * addGroups changes the list on the UI thread through runOnUiThread, so it can be called from a
- * background thread; removeItem is called on the UI thread.
+ * background thread; removeItem is called on the UI thread, as it reads the scroll place from the
+ * row's views.
  */
 class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.GroupViewHolder> {
+    /**
+     * A holder and the Group it shows point at each other from bind until release, so recycling a
+     * holder never clears a link that another holder has taken over.
+     */
     class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView dateLabel;
         RecyclerView itemsList;
 
+        private final LinearLayoutManager layoutManager;
+        private Group group;
+
         GroupViewHolder(View view) {
             super(view);
 
             dateLabel = view.findViewById(R.id.elementsDate);
             itemsList = view.findViewById(R.id.elementsView);
-        }
-    }
-
-    /**
-     * adapter and holder are set on bind; holder is null before the first bind and after the row
-     * is recycled.
+
+            layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+            itemsList.setLayoutManager(layoutManager);
+            itemsList.setItemAnimator(null);
+
+            // A fixed size and a 50-view cache let recently scrolled-off thumbnails come back
+            // without a rebind, and so without a new decode.
+            itemsList.setHasFixedSize(true);
+            itemsList.setItemViewCacheSize(50);
+            itemsList.setDrawingCacheEnabled(true);
+            itemsList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        }
+
+        /**
+         * Links this holder with the group and shows its items at the remembered place. Both old
+         * links are released first, which also saves the place of a row that is merely rebound.
+         */
+        void bind(Group group) {
+            release();
+            if (group.holder != null) group.holder.release();
+
+            this.group = group;
+            group.holder = this;
+
+            group.adapter = new ElementsAdapter(activity);
+            itemsList.setAdapter(group.adapter);
+            group.adapter.setItems(group.items);
+
+            // Called for the start of the row too, so that no target of an earlier group is left.
+            layoutManager.scrollToPositionWithOffset(group.scrollPosition, group.scrollOffset);
+        }
+
+        /**
+         * Saves the scroll place into the group and clears the link on both sides. Does nothing
+         * when no group is linked.
+         */
+        void release() {
+            if (group == null) return;
+
+            itemsList.stopScroll();
+            saveScroll();
+
+            group.holder = null;
+            group = null;
+        }
+
+        /**
+         * Leaves the remembered place alone when the list has not been laid out yet. The offset
+         * runs from the edge where the row starts, which is the right one in RTL layouts.
+         */
+        private void saveScroll() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) return;
+
+            View child = layoutManager.findViewByPosition(first);
+            if (child == null) return;
+
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            group.scrollPosition = first;
+            group.scrollOffset = rtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * adapter and holder are set on bind; holder is null before the first bind, after the row is
+     * recycled, and between a removal and the rebind it causes.
      */
     static class Group {
         Date date;
@@ -55,9 +130,28 @@
         ElementsAdapter adapter;
         GroupViewHolder holder;
 
+        // First visible thumbnail and its distance in pixels from the start edge of the row, as
+        // of the last release.
+        int scrollPosition;
+        int scrollOffset;
+
         Group(Date date, List<FileEntry> items) {
             this.date = date;
             this.items = items;
+        }
+
+        /**
+         * Called once the entry at position has left items. Keeps the same thumbnail first when
+         * an earlier one went away, and falls back to the last entry when the place is gone.
+         */
+        void shiftScroll(int position) {
+            if (position < scrollPosition) scrollPosition--;
+
+            int last = items.size() - 1;
+            if (scrollPosition > last) {
+                scrollPosition = Math.max(last, 0);
+                scrollOffset = 0;
+            }
         }
     }
 
@@ -84,8 +178,8 @@
      * entry is deselected without touching selectable, then removed from the group and its inner
      * adapter told the position. An emptied group is removed and its row notified as removed;
      * otherwise the row is notified as changed, which rebinds it with a new inner adapter built
-     * from the shortened list. Example: removing index 2 of a three-item group 0 leaves two items
-     * and posts notifyItemChanged(0).
+     * from the shortened list, at the scroll place it had. Example: removing index 2 of a
+     * three-item group 0 leaves two items and posts notifyItemChanged(0).
      */
     void removeItem(final FileEntry item) {
         for (int i=0; i<groups.size(); i++) {
@@ -96,7 +190,12 @@
 
             Group group = groups.get(i);
             if (group != null) {
+                // The place is read while the laid-out positions still match the list. Releasing
+                // the holder here keeps the rebind from saving the old positions again.
+                if (group.holder != null) group.holder.release();
+
                 group.items.remove(position);
+                group.shiftScroll(position);
                 if (group.adapter != null) {
                     final int itemPosition = position;
                     activity.runOnUiThread(() -> group.adapter.notifyItemRemoved(itemPosition));
@@ -167,26 +266,12 @@
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         Group group = groups.get(position);
 
-        group.adapter = new ElementsAdapter(activity);
-        group.holder = holder;
+        holder.bind(group);
 
         // Dates show as day/month/two-digit year; the US locale keeps the digits ASCII whatever
         // the device locale.
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy", Locale.US);
         holder.dateLabel.setText(formatter.format(group.date));
-
-        holder.itemsList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        holder.itemsList.setItemAnimator(null);
-        holder.itemsList.setAdapter(group.adapter);
-
-        // A fixed size and a 50-view cache let recently scrolled-off thumbnails come back without
-        // a rebind, and so without a new decode.
-        holder.itemsList.setHasFixedSize(true);
-        holder.itemsList.setItemViewCacheSize(50);
-        holder.itemsList.setDrawingCacheEnabled(true);
-        holder.itemsList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-        group.adapter.setItems(group.items);
     }
 
     @NonNull
@@ -199,18 +284,12 @@
     }
 
     /**
-     * getAdapterPosition can be -1 or past the end after removals, so the group link is cleared
-     * only for a valid position.
+     * The holder knows its own group, so the link is cleared without getAdapterPosition, which
+     * can be -1 or past the end after removals.
      */
     @Override
     public void onViewRecycled(@NonNull GroupViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        if (position < 0 || position >= groups.size()) {
-            super.onViewRecycled(holder);
-            return;
-        }
-
-        groups.get(position).holder = null;
+        holder.release();
         super.onViewRecycled(holder);
     }
 }
